With ads enabled, the Wi-Fi boost screen moves to its second animation only when the ad reports back. If it never does, the user is stuck on the finished first animation with back presses refused. The screen should carry on to its result by itself once it has been in front for about ten seconds with no ad result, but never while an ad is covering it. A continuation without an ad counts like the ads-off path: score saved, no reward time, no interaction ad. A late or repeated ad result must not replay the second animation, though an earned reward time is still saved.

The screen is a short chain of steps. When the first animation is over, the status text is built, and with ads enabled an ad is loaded through AdBridge.loadAdByFlag with a WiFiAdCallback wrapped around onAdFinished. On that branch nothing else leads to the second stage. The comment there says it outright: an ad that never calls back leaves the screen on the first stage.

What makes this worse than a slow screen is the back button. The resultShown flag starts false and back presses are refused until the result panel has been shown, and that panel is reached only through the second stage. So a silent ad leaves the user with a finished animation and no way forward or back inside the screen. MainActivity opens this screen with a plain intent, so it has no part in the recovery; the fix has to live here.

The obvious cure is one delayed call that starts the second stage a fixed time after the ad is requested. I reject it because it cannot tell a dead ad from a running one. A reward video probably lasts longer than any wait I would accept for a missing ad, and the second animation would then play out underneath it. The user would close the ad and find the status label already gone.

The signal I want is whether this screen is actually in front. Activity offers hasWindowFocus for that: an ad shown in its own activity or dialog takes the focus away, and so does sending the app to the background. I therefore check once a second and add up the time during which the focus is held. At 10000 ms the second stage starts without the ad. Any check that finds the focus gone sets the sum back to 0.

Resetting, instead of merely pausing the sum, matters at the moment an ad closes. The focus comes back and the callback probably arrives at nearly the same time, but I cannot rely on which is first. With a paused sum of 9000 ms, the next check could beat the callback and cost the screen its normal path. Starting again from 0 gives the callback a full ten seconds after the ad is gone, and it also covers an ad that is shown, closed and never reported.

Take a score of 25 and an ad that never loads and never calls back. Under the present lines the text 网络提速25% is built, the load is requested, and then nothing happens: LAST_FAKE_ENHANCED_SIGNAL_SCORE is not written and secondLottieView stays hidden. Under the new lines the checks bring the sum to 1000, 2000 and so on, and the tenth reaches 10000. The score 25 is saved, the views swap, the label is shown at 600 ms and hidden at 1000 ms into the stage, and the result follows when the animation ends.

Now take an ad that appears about two and a half seconds after the request and stays up for thirty. Two checks bring the sum to 2000, then every check during the ad puts it back to 0. If the callback arrives with isNeedRwar true when the ad closes, the second stage starts from it, the reward time is stored and the interaction slot is requested, just as happens today. The next check sees that the stage has begun and does not schedule another.

With two possible starters, the second stage has to begin at most once. Today the steps are written out twice, in onFirstStage and again in the branch without ads, with showStatusText and hideStatusText as exact copies of showStatusLabel and hideStatusTextAfter. A third copy for the timeout would be the wrong direction. I gather the steps into one method that sets a flag on its first call and reports whether it was the call that started the stage. All three paths go through it, and the copied label methods have no further purpose.

A callback that arrives after the screen has moved on needs a decision. If it carries isNeedRwar true, the user has earned the reward, so LAST_FAKE_ENHANCED_SIGNAL_TIME is still written. The animation is not started again, because that would hide and replay what the user has already watched. The interaction ad is not requested either, since that request belongs to the moment the ad result opens the second stage. The same rule settles a callback that fires twice, which at present would replay the stage.

When the timeout starts the stage, I treat it like the branch without ads: the score is saved, no time is recorded and wifi_boost_newinteraction is not requested. Recording a time would claim a reward that nobody reported, and asking for another ad right after one has failed to answer seems a poor trade. The branch without ads keeps what it does now, only through the shared method. On the callback path the reward time is now stored just before the score instead of just after it, and neither write depends on the other.

The repeating check must not outlive the screen. Once the activity is destroyed it has no focus, so the sum would stay at 0 and the check would reschedule itself forever, holding the activity in memory. It therefore stops when isFinishing or isDestroyed is true. I prefer that to cancelling it from the teardown code, because the condition then sits beside the loop it ends. An ad that answers before loadAdByFlag returns is harmless too: the first check finds the stage already started and stops.

There are limits I accept. An ad that takes longer than ten seconds to load can still appear over the second stage, and I know of no call here that surely withdraws a pending load. In split screen, while the other window has the focus, the sum stays at 0 until the user touches this one. An ad drawn as a view inside this same window would not take the focus; these slots probably do not work that way, but it should be checked against the ad library.

The ten seconds are a judgement, not something the code dictates. A shorter limit would cut off slow but working loads and lose the reward path for people on weak connections, who are likely visitors of a Wi-Fi screen. A much longer one would feel the same as being stuck. Both the limit and the interval are named constants, so either can be tuned in one place. The comments that describe the old dependence on the callback, and the one that lists the readers of statusText, have to be put right as well.

Tests should pin five things. With a silent ad and the focus held, the second stage starts at the tenth check and not at the ninth. With the focus lost in between, the count begins again. A callback before the limit starts the stage once and requests the interaction slot. A callback after the limit with isNeedRwar true stores the time and does not call playAnimation again. With ads disabled, the stage starts at once and stores only the score.

@@ -2,8 +2,10 @@
  * Plays two Lottie animations in turn to present a Wi-Fi boost percentage that is picked at
  * random, then shows a result panel. When the first animation ends, the listener waits 500 ms and
  * builds the status text with the percentage in color. If ads are enabled it loads a fullscreen or
- * reward ad, and the ad callback starts the second stage; otherwise the second stage starts at
- * once. The second stage swaps which animation is visible, shows the status label briefly, and
+ * reward ad, and the second stage starts from the ad callback, or without it once this screen has
+ * held the window focus for AD_WAIT_LIMIT_MS in a row; if ads are disabled the second stage starts
+ * at once. Whichever comes first, the second stage starts only one time.
+ * The second stage swaps which animation is visible, shows the status label briefly, and
  * when it ends calls showResult, which also unlocks the back button. The score and statusText
  * fields are shared across these steps, so finishFirstStage must run before anything reads
  * statusText.
@@ -44,8 +46,17 @@
 
 public class WiFiOptimizeActivity extends BaseActivity {
     /**
-     * Stays null until finishFirstStage builds it; showStatusLabel, showStatusText and showResult
-     * read it, so they depend on that step having run first.
+     * How long this screen may hold the window focus without an ad callback before the second
+     * stage starts without one.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 10000;
+    /**
+     * Time between two checks of the window focus while an ad callback is awaited.
+     */
+    private static final int AD_WAIT_STEP_MS = 1000;
+    /**
+     * Stays null until finishFirstStage builds it; showStatusLabel and showResult read it, so they
+     * depend on that step having run first.
      */
     private SpannableStringBuilder statusText;
     private LottieAnimationView firstLottieView;
@@ -55,6 +66,16 @@
      * Starts false, so allowBackPress refuses back presses until the result panel has been shown.
      */
     private boolean resultShown;
+    /**
+     * Set by the first start of the second stage, so that a late or repeated ad callback does not
+     * play it again.
+     */
+    private boolean secondStageStarted;
+    /**
+     * Time this screen has held the window focus without a break while waiting for the ad
+     * callback; it goes back to 0 whenever a check finds the focus gone.
+     */
+    private int focusedWaitMs;
 
     private void showResult() {
         // The flag is set first so that back presses are accepted as soon as the result appears.
@@ -152,14 +173,26 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // Runs from the ad callback. It always saves the score, and saves the current time
-            // only when isNeedRwar is true; text is not read. It then starts the second stage and
-            // requests the interaction ad slot.
+            // Runs from the ad callback. It saves the current time only when isNeedRwar is true,
+            // even if the callback comes after the wait has run out; text is not read. The
+            // interaction ad slot is requested only when this call starts the second stage.
             private void onFirstStage(boolean isNeedRwar, String text) {
-                QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
                 if (isNeedRwar) {
                     QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
                 }
+                if (startSecondStage()) {
+                    AdHelper.requestAdWithSlot(activityRef.get(), "wifi_boost_newinteraction");
+                }
+            }
+
+            // Saves the score and starts the second stage. Only the first call does so and returns
+            // true; any later call changes nothing and returns false.
+            private boolean startSecondStage() {
+                if (secondStageStarted) {
+                    return false;
+                }
+                secondStageStarted = true;
+                QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
                 firstLottieView.setVisibility(View.GONE);
                 secondLottieView.setVisibility(View.VISIBLE);
                 composeTag("tcituntlix", 0.11456764F);
@@ -169,7 +202,7 @@
                 handler.postDelayed(this::showStatusLabel, 600);
                 handler.postDelayed(this::hideStatusTextAfter, 1000);
                 computeCode(false);
-                AdHelper.requestAdWithSlot(activityRef.get(), "wifi_boost_newinteraction");
+                return true;
             }
 
             private void showStatusLabel() {
@@ -180,12 +213,20 @@
                 findViewById(R.id.status_tv).setVisibility(View.GONE);
             }
 
-            private void showStatusText() {
-                setTextView(R.id.status_tv, statusText).setVisibility(View.VISIBLE);
-            }
-
-            private void hideStatusText() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
+            // Repeats every AD_WAIT_STEP_MS until the second stage has started or the screen is
+            // going away.
+            private void checkAdWait() {
+                if (secondStageStarted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without the focus an ad is probably on top, or the app is in the background, so
+                // the wait begins again; a closed ad then has the full limit to call back.
+                focusedWaitMs = hasWindowFocus() ? focusedWaitMs + AD_WAIT_STEP_MS : 0;
+                if (focusedWaitMs >= AD_WAIT_LIMIT_MS) {
+                    startSecondStage();
+                } else {
+                    handler.postDelayed(this::checkAdWait, AD_WAIT_STEP_MS);
+                }
             }
 
             private void finishFirstStage() {
@@ -200,22 +241,16 @@
                 boolean showIntraAd = RemoteConfig.getInstance().isSwitchEnabled();
                 boolean isAdOn = AppConfig.isAdEnabled();
                 if (isAdOn) {
-                    // The second stage starts only when WiFiAdCallback invokes onAdFinished, so an
-                    // ad that never calls back leaves the screen on the first stage.
+                    // The second stage normally starts when WiFiAdCallback invokes onAdFinished;
+                    // checkAdWait starts it if the ad never calls back.
                     AdBridge.loadAdByFlag(WiFiOptimizeActivity.this, showIntraAd,
                             showIntraAd ? "wifi_boost_fullscreen" : "wifi_boost_reward",
                             new WiFiAdCallback(this::onAdFinished));
+                    handler.postDelayed(this::checkAdWait, AD_WAIT_STEP_MS);
                 } else {
-                    // The no-ad path repeats the second-stage steps but saves only the score: it
-                    // records no timestamp and requests no interaction ad.
-                    computeCode(false);
-                    QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
-                    firstLottieView.setVisibility(View.GONE);
-                    secondLottieView.setVisibility(View.VISIBLE);
-                    secondLottieView.playAnimation();
-                    composeTag("owdnrdhx", 0.6458984F);
-                    handler.postDelayed(this::showStatusText, 600);
-                    handler.postDelayed(this::hideStatusText, 1000);
+                    // The no-ad path saves only the score: it records no timestamp and requests no
+                    // interaction ad.
+                    startSecondStage();
                 }
             }
 
